The sign-in tests check a finished session unevenly. Only the email and password case confirms that a token is stored and the welcome is marked to be skipped. Registration and passcode login could leave a user half signed in and still pass. The failure cases also end at the error toast, so nothing shows that a user can fix a wrong password or an email already in use and carry on. Hold every successful route to the same full outcome, cover recovery from both failures, and make password recovery confirm whose code was created.

The email and password test is the only one that looks at the whole result of signing in. It checks that MainTabActivity is the next started activity, that Settings.user has the id the server holds for anna@example.com, that Settings.userToken is neither null nor empty, and that Settings.not_show_welcome_anymore is true. Together these say that the user is really in and will stay in, which is what a login flow exists to deliver.

The other two successful routes settle for less. The registration test checks the started activity and the password stored for ivan@example.com, but never looks at Settings. The passcode test checks the started activity and that Settings.user has id 1, but not the token or the welcome flag. A route that opens the main screen without saving a token would probably break at the first request that needs one, and neither test would notice.

The passcode case shows the gap with values. The test enters 123456, and suppose the app starts MainTabActivity and stores user 1 but leaves Settings.userToken null. Under the present lines the class name matches, the id is 1, and the test passes. Under the new lines the same run passes the class name check and then fails, because isNullOrEmpty() is true for null and the assertion wants its negation. That is the difference I am after.

The failure tests have a different gap. The wrong password test types nope, waits for the toast, compares its text and confirms that no token is stored. The registration test with a taken email waits for its toast and checks that RegisterFragment is still current. Both stop where a real user would try again. If the first refusal left the form unusable, for example with a button that stays disabled or a request flag that is never reset, both tests would still be green.

So I want two things: one definition of a completed sign-in that each route must meet, and a second attempt after each refusal. I put the definition in assertLoggedIn, which carries over the activity, token and flag checks from the password test unchanged. The password test then calls it and still compares the user id, so it loses nothing. Copying the assertions into each test would also work, but uneven copies are how the routes came to be checked differently in the first place.

I keep the user id out of assertLoggedIn on purpose. The passcode test expects the literal 1, because it seeds the code for that user, while the other tests look the id up by email. Passing the id as an argument would also make the lookup run before the wait for the next activity. For a newly registered user I prefer to read the record after the app has moved on, so each test compares the id on the line after the shared check.

With the retry case, the tests need the registration form three times and the password creation screen twice, so those steps become register and createPassword. The first types name, surname, email and phone and presses the register button, in the same order as now. The second keeps the poll for CreatePasswordFragment, since that screen appears only once the server has answered, and then types the password into both fields. The comment explaining the poll moves with it, so the reason stays beside the wait.

For the password retry, the test submits nope for anna@example.com, waits for the toast, then types secret1 into the same field and continues. The wait matters: without it the second press could overlap the first request, and the result would depend on timing. setText replaces the old content, so the field holds secret1 and not the two strings joined. The sign-in must then meet assertLoggedIn, and Settings.user must match Anna's id on the server.

I also add a check to the existing wrong password test that EnterPasswordFragment is still the current screen after the refusal. The registration failure test already makes the matching check for its own screen. I infer that the app stays put, because the error is only a toast, and sending someone back to the email step for a typo would be poor behaviour. If the app does navigate away, this line will say so directly.

For the registration retry I use Ivan's details with Anna's address, as if he had entered the wrong email. After the toast, only the email is retyped, as ivan@example.com, and the register button is pressed again. Leaving the name, surname and phone alone is deliberate, because it also requires the form to keep what was typed. Ivan's phone number is the one the successful registration test already uses, so the second attempt should not meet any refusal beyond the email.

That test then sets the password run-run and checks both accounts on the server. Ivan's record must hold run-run, which shows that the corrected registration reaches the right user. Anna's must still hold secret1, which shows that the refused attempt did not take over her account. This relies on the seeded password being stored in the same plain form as a newly created one. That is probably so, since the present test reads a new password straight from the record, but it should be checked when the tests run.

The recovery test has a smaller hole of the same kind. It asserts that the passcodes table has exactly one row after the request for anna@example.com, and nothing about that row. If the server attached the code to another user, the count would still be 1. I keep the count and add that the row's user_id is Anna's. The passcode login test seeds its row with a user_id key, so I expect the recovery request to write the same key.

I considered following that generated code all the way into a login, but that means getting from the result screen back to the login form. The way back depends on navigation that this test does not pin down, and guessing at it would make the case brittle. Checking the owner of the row here, while the passcode test separately shows that a code logs in the user it belongs to, covers most of the same ground without the guess.

The main risk is that the stronger checks expose a real difference between routes. I am inferring that registration and passcode login set the welcome flag and the token just as password login does, probably through shared code. If one of them does not, the failure describes a user who would meet the welcome again or hold no token, so the app should be looked at before the assertion is relaxed. Only the tests change, and every existing check stays in place.

@@ -68,6 +68,37 @@
     private fun type(id: Int, text: String) = screen().requireView().findViewById<TextInputEditText>(id)!!.setText(text)
     private fun click(id: Int) = screen().requireView().findViewById<android.view.View>(id)!!.performClick()
 
+    /** Fills in RegisterFragment and submits it. */
+    private fun register(name: String, surname: String, email: String, phone: String) {
+        type(R.id.etName, name)
+        type(R.id.etSurname, surname)
+        type(R.id.etEmail, email)
+        type(R.id.etPhone, phone)
+        click(R.id.btnRegister)
+    }
+
+    private fun createPassword(password: String) {
+        // The password screen appears only after the server answers the registration, so this
+        // polls rather than checking screen() once.
+        waitUntil { screen() is CreatePasswordFragment }
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, password)
+        click(R.id.btnDone)
+    }
+
+    /** The id the server holds for the user with this email. */
+    private fun userId(email: String) = server.store.userByEmail(email)!!.get("user_id").asInt
+
+    /**
+     * Every route into the app must end the same way: MainTabActivity starts, and Settings holds
+     * a token and the flag that skips the welcome next time. Each test checks the user id itself.
+     */
+    private fun assertLoggedIn() {
+        assertEquals(MainTabActivity::class.java.name, nextStarted(activity).component?.className)
+        assertTrue(!Settings.userToken.isNullOrEmpty())
+        assertTrue(Settings.not_show_welcome_anymore)
+    }
+
     private fun toLogin() {
         // Every test starts from WelcomeFragment and reaches LoginFragment through the login
         // button.
@@ -85,13 +116,9 @@
         type(R.id.etPassword, "secret1")
         click(R.id.btnContinue)
 
-        // Login takes two screens, email then password. Success starts MainTabActivity and stores
-        // the user id, a token and the flag that skips the welcome next time.
-        val next = nextStarted(activity)
-        assertEquals(MainTabActivity::class.java.name, next.component?.className)
-        assertEquals(server.store.userByEmail("anna@example.com")!!.get("user_id").asInt, Settings.user?.id)
-        assertTrue(!Settings.userToken.isNullOrEmpty())
-        assertTrue(Settings.not_show_welcome_anymore)
+        // Login takes two screens, email then password.
+        assertLoggedIn()
+        assertEquals(userId("anna@example.com"), Settings.user?.id)
     }
 
     @Test
@@ -107,6 +134,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast())
         assertNull(Settings.userToken)
+        assertTrue(screen() is EnterPasswordFragment)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        toLogin()
+        type(R.id.etEmail, "anna@example.com")
+        click(R.id.btnContinue)
+        type(R.id.etPassword, "nope")
+        click(R.id.btnContinue)
+        // The toast marks the end of the refused attempt, so the second one cannot overlap it.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        type(R.id.etPassword, "secret1")
+        click(R.id.btnContinue)
+        assertLoggedIn()
+        assertEquals(userId("anna@example.com"), Settings.user?.id)
     }
 
     @Test
@@ -131,19 +175,11 @@
         toLogin()
         click(R.id.btnRegister)
         assertTrue(screen() is RegisterFragment)
-        type(R.id.etName, "Иван")
-        type(R.id.etSurname, "Смирнов")
-        type(R.id.etEmail, "ivan@example.com")
-        type(R.id.etPhone, "+79005554433")
-        click(R.id.btnRegister)
-        // The password screen appears only after the server answers the registration, so this
-        // polls rather than checking screen() once.
-        waitUntil { screen() is CreatePasswordFragment }
-        type(R.id.etPassword, "run-run")
-        type(R.id.etConfirmPassword, "run-run")
-        click(R.id.btnDone)
-
-        assertEquals(MainTabActivity::class.java.name, nextStarted(activity).component?.className)
+        register("Иван", "Смирнов", "ivan@example.com", "+79005554433")
+        createPassword("run-run")
+
+        assertLoggedIn()
+        assertEquals(userId("ivan@example.com"), Settings.user?.id)
         // The password typed on CreatePasswordFragment must end up in the new user's record on the
         // server.
         assertEquals("run-run", server.store.userByEmail("ivan@example.com")!!.get("password").asString)
@@ -153,17 +189,32 @@
     fun registrationWithAnEmailInUseShowsTheError() {
         toLogin()
         click(R.id.btnRegister)
-        type(R.id.etName, "Анна")
-        type(R.id.etSurname, "Петрова")
-        type(R.id.etEmail, "anna@example.com")
-        type(R.id.etPhone, "+79001234567")
         // This email already belongs to a seeded user, so the server refuses and the app stays on
         // RegisterFragment with a toast.
-        click(R.id.btnRegister)
+        register("Анна", "Петрова", "anna@example.com", "+79001234567")
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Пользователь с таким email уже зарегистрирован", ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is RegisterFragment)
+    }
+
+    @Test
+    fun registrationGoesThroughOnceTheEmailIsCorrected() {
+        toLogin()
+        click(R.id.btnRegister)
+        register("Иван", "Смирнов", "anna@example.com", "+79005554433")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // Only the email is typed again. The form must have kept the other fields.
+        type(R.id.etEmail, "ivan@example.com")
+        click(R.id.btnRegister)
+        createPassword("run-run")
+
+        assertLoggedIn()
+        assertEquals(userId("ivan@example.com"), Settings.user?.id)
+        assertEquals("run-run", server.store.userByEmail("ivan@example.com")!!.get("password").asString)
+        // The refused attempt must not have touched the account that owns the first email.
+        assertEquals("secret1", server.store.userByEmail("anna@example.com")!!.get("password").asString)
     }
 
     @Test
@@ -176,6 +227,8 @@
         waitUntil { screen() is RecoverPasswordResultFragment }
         // The recovery request is expected to add exactly one passcodes row on the server.
         assertEquals(1, server.store.table("passcodes").size)
+        // That row must belong to the user whose email was typed.
+        assertEquals(userId("anna@example.com"), server.store.table("passcodes").single().get("user_id").asInt)
     }
 
     @Test
@@ -190,7 +243,7 @@
         type(R.id.etEmail, "123456")
         click(R.id.btnContinue)
 
-        assertEquals(MainTabActivity::class.java.name, nextStarted(activity).component?.className)
+        assertLoggedIn()
         assertEquals(1, Settings.user?.id)
     }
 }
